The messaging service tests repeat the same setup in several places. Each test that needs one builds the service with the full Robolectric chain. Two tests build a message bundle by hand. Two tests copy the steps that open the dashboard from a posted notification's tap intent. Four tests start with the same sign-in-plus-child pair. So a change to how a push looks, or to how a tap is replayed, has to be made in several spots, and the data-only case can drift from a real push without anyone noticing. The tests should share this setup and check exactly what they check today.

This test class drives the messaging service the way the push host would. It hands a RemoteMessage built from a Bundle to `onMessageReceived`, reads what was posted from the shadow NotificationManager, replays the notification's content intent into a DashboardActivity, and waits for the dashboard's frame to show the right fragment. It also checks `onNewToken`. The checks are sound. The setup around them is copied by hand in several places.

The first repetition is how the service is obtained. `Robolectric.buildService(MessagingService.class).create().get()` is written out in `push`, in `aPushWithOnlyDataIsNotPosted` and in `aNewTokenIsSentForTheSignedInGuardian`. Three spellings of the same lifecycle mean that a change to how the service comes up would have to be made three times. That could happen if it ever needed binding, or a different controller step.

The second is the message bundle. `push` fills in the notification keys (`gcm.n.e`, `gcm.n.body`), the data keys `notification_type` and `activity_id`, and `activity_type`. The data-only test builds its own bundle with just `notification_type` set to "1" and `activity_id` set to "b01". The point of that test is that the same payload without its notification part is not posted. Because the two bundles are written separately, nothing ties them together. If the data keys of a real push change, the data-only test keeps testing the old shape and still passes.

The third is opening the dashboard from what was posted. `tap` fetches `getNotification(0)`, takes the saved intent of its `contentIntent` and builds a DashboardActivity with `setup()`. The no-type test does the same in two lines, the first of them nested. Both describe "the user taps the notification", and both should stay in step with each other.

The fourth is that four tests open with `signIn(); addChild("Mira", 3);`. Every test that taps or checks that nothing is posted for a signed-in guardian needs this same state.

My plan is to give each of these one home inside the test class. That means a `service()` helper for the built service and a `deliver(Bundle)` helper that wraps the bundle in a RemoteMessage and passes it on. It also means a `data(String type)` helper that holds the data part every push carries, a `posted()` helper for the first notification, an `openFromNotification()` helper that replays its content intent into the dashboard, and a `signInWithChild()` helper for the common starting state. `push` then becomes the data part plus the notification keys and `activity_type`, delivered. The data-only test becomes `deliver(data("1"))`. The token test calls `service().onNewToken`.

I also considered putting the "Time to play" content-text assertion into `openFromNotification`, so the no-type test would check the text as well. That would be a new check on the no-type case, resting on what the service writes for a push without a type, and this change is about sharing setup. So the assertion stays in `tap`, against `posted()`. The no-type test keeps checking only what it checks today: that a notification was posted with an intent that leads to NotificationFragment.

I keep `activity_type` out of `data()` on purpose. Today the data-only bundle holds exactly `notification_type` and `activity_id`, and I want it to hold exactly those after the change. `push` adds `activity_type` alongside the notification keys, so its bundle also keeps the same five entries. For `push("1")`, the bundle before and after holds `gcm.n.e`="1", `gcm.n.body`="Time to play", `notification_type`="1", `activity_id`="b01" and `activity_type`="text". For the data-only case, both before and after it holds `notification_type`="1" and `activity_id`="b01" and nothing else. Key order in a Bundle does not matter for what RemoteMessage reads.

`push(null)` still works. `data(null)` calls `putString("notification_type", null)` exactly as `push` does today, so the typeless push keeps a null type under that key rather than no key at all. That matters, because the service probably distinguishes the two only by reading that value.

In `eachTypeOpensItsScreen`, `tap` runs three times in one test, and each call reads `getNotification(0)` afresh. With `posted()` the id stays 0, and the notification is looked up twice per call, once for the text check and once for the intent. Today `tap` reads it once and uses the same object for both, and nothing about replacement between taps changes. `openFromNotification` looks it up again through `posted()`. Within one tap nothing is posted in between, so it is the same notification.

The `shown` helper and the `Host.runUntil` conditions stay as they are. The two waits differ: `tap` waits until the dashboard has moved past both DashboardMainFragment and NotificationFragment, while the no-type test waits for NotificationFragment itself. Folding them together would blur the comment in `tap` about `handleNotificationClick` showing the list first, so I leave them separate.

The imports all remain needed. `Notification` is the return type of `posted()`, `Intent` is used inside `openFromNotification`, and `Bundle` and `RemoteMessage` are used by `data`, `push` and `deliver`. `signIn()` and `addChild` come from AppTest and are called the same way as before. `signInWithChild` declares `throws Exception` because every test that calls it already does. The token test still uses the JsonObject that `signIn()` returns, so it keeps calling `signIn()` directly.

What the tests pin down is unchanged. A typed push is posted with the body text, and its tap reaches the fragment for the type. A push without a type reaches the notification list. Nothing is posted without a signed-in user or for a data-only message. A new token is stored for the signed-in guardian. The difference is that the data-only case is now defined as a real push's data part, so it keeps meaning "the same push without its notification" if the payload changes.

@@ -37,23 +37,51 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Signs a guardian in and gives them a child, the state every push test starts from. */
+    private void signInWithChild() throws Exception {
+        signIn();
+        addChild("Mira", 3);
+    }
+
+    /** The data part every push carries: its type and the activity it is about. */
+    private static Bundle data(String type) {
+        Bundle b = new Bundle();
+        b.putString("notification_type", type);
+        b.putString("activity_id", "b01");
+        return b;
+    }
+
+    private static MessagingService service() {
+        return Robolectric.buildService(MessagingService.class).create().get();
+    }
+
+    private static void deliver(Bundle b) {
+        service().onMessageReceived(new RemoteMessage(b));
+    }
+
     private void push(String type) {
-        Bundle b = new Bundle();
+        Bundle b = data(type);
         b.putString("gcm.n.e", "1");
         b.putString("gcm.n.body", "Time to play");
-        b.putString("notification_type", type);
-        b.putString("activity_id", "b01");
         b.putString("activity_type", "text");
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
+        deliver(b);
+    }
+
+    private Notification posted() {
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** Opens the dashboard the way a tap on the posted notification does. */
+    private DashboardActivity openFromNotification() {
+        Intent intent = shadowOf(posted().contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
     }
 
     /** Posts a push of the type, taps the notification and returns the screen the dashboard shows. */
     private Fragment tap(String type) throws Exception {
         push(type);
-        Notification posted = shadowOf(manager()).getNotification(0);
-        assertEquals("Time to play", shadowOf(posted).getContentText());
-        Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
-        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        assertEquals("Time to play", shadowOf(posted()).getContentText());
+        DashboardActivity dash = openFromNotification();
         // handleNotificationClick first shows the list, then the screen for the type.
         Host.runUntil(() -> !(shown(dash) instanceof DashboardMainFragment || shown(dash) instanceof NotificationFragment), 30000);
         return shown(dash);
@@ -65,15 +93,13 @@
 
     @Test
     public void aPushIsPostedAndItsTapOpensTheActivity() throws Exception {
-        signIn();
-        addChild("Mira", 3);
+        signInWithChild();
         assertTrue(tap("1") instanceof InfantSingleActivityFragment);
     }
 
     @Test
     public void eachTypeOpensItsScreen() throws Exception {
-        signIn();
-        addChild("Mira", 3);
+        signInWithChild();
         assertTrue(tap("2") instanceof ActivitiesFragment);
         assertTrue(tap("3") instanceof PendingCheckListFragment);
         assertTrue(tap("4") instanceof InfantSingleActivityFragment);
@@ -81,11 +107,9 @@
 
     @Test
     public void aPushWithoutATypeIsPostedAndItsTapOpensTheNotifications() throws Exception {
-        signIn();
-        addChild("Mira", 3);
+        signInWithChild();
         push(null);
-        Intent intent = shadowOf(shadowOf(manager()).getNotification(0).contentIntent).getSavedIntent();
-        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        DashboardActivity dash = openFromNotification();
         Host.runUntil(() -> shown(dash) instanceof NotificationFragment, 30000);
         assertTrue(shown(dash) instanceof NotificationFragment);
     }
@@ -98,12 +122,8 @@
 
     @Test
     public void aPushWithOnlyDataIsNotPosted() throws Exception {
-        signIn();
-        addChild("Mira", 3);
-        Bundle b = new Bundle();
-        b.putString("notification_type", "1");
-        b.putString("activity_id", "b01");
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
+        signInWithChild();
+        deliver(data("1"));
         assertEquals(0, shadowOf(manager()).size());
     }
 
@@ -115,7 +135,7 @@
     @Test
     public void aNewTokenIsSentForTheSignedInGuardian() throws Exception {
         JsonObject user = signIn();
-        Robolectric.buildService(MessagingService.class).create().get().onNewToken("fcm-token-1");
+        service().onNewToken("fcm-token-1");
         waitFor(() -> {
             try {
                 return storedToken(user).equals("fcm-token-1");
